The notification settings screen lays out everything as one full-width column, whatever the window size. On a tablet, an unfolded foldable or a phone in landscape, each user row stretches across the whole width. Few users fit on screen, so a long list takes needless scrolling.

When the window is wide enough, show the users side by side: two columns from 600dp and three from 900dp, never more than three. The header section should keep the full width above them at every size. Windows narrower than 600dp should keep the single column they have today.

The setupAdapter function joins headerAdapter and itemsAdapter in a ConcatAdapter and gives the RecyclerView a plain LinearLayoutManager. That layout manager puts exactly one adapter position on each line, so the width of the window never affects how many users are visible. On a 900dp window a user row gets the same 900dp line as a header row. Nothing in this function looks at the configuration, and that is the whole cause of the wasted space.

GridLayoutManager fits this best because it is a LinearLayoutManager subclass from the same library, and it lets each position decide how many columns it takes. The adapters, the ConcatAdapter and their order can stay as they are. One alternative is a second RecyclerView for the users, but that would break the single scrolling list that the ConcatAdapter exists to provide. Another is to pick between the two layout managers by width, but a grid with one column already places one row per line, so a second branch would only add code to keep in step.

The delicate part is the header. Without a span rule, its rows would be squeezed into one column and the first user could end up beside the header. The ConcatAdapter puts all header rows first, so a position below headerAdapter.itemCount belongs to the header and takes every column, while any other position takes one. I read itemCount inside getSpanSize instead of storing it when the layout manager is built. The header adapter receives its state later, through render, so a count taken in setupAdapter could be out of date by the time rows are laid out.

For the column count I divide screenWidthDp by a minimum column width of 300 and clamp the result between one and three. With 411dp, the integer division gives 1, so the screen keeps its single column. With 600dp it gives 2. If the header has one row, position 0 spans both columns and positions 1 and 2 share the next line, whereas today positions 1 and 2 take a line each. With 1280dp the division gives 4 and the upper limit brings it down to 3, so very wide windows do not break the users into too many narrow columns.

The lower limit matters as well. Any width under 300dp divides to 0, and so does an undefined screenWidthDp, whose value is 0. GridLayoutManager throws an exception when its span count is below one, so clamping to one protects small split-screen windows. With two columns, an odd number of users simply leaves the last line partly empty. The null itemAnimator stays, so rows still change without animation when the content is replaced.

The width is read once, when setupAdapter runs. A rotation or resize normally recreates the activity and the fragment's view, which probably runs setupAdapter again with the new configuration. If the activity handles such changes itself, the count would stay at its old value, so the manifest is worth checking. The user row layout also needs a look at 300dp, since it has probably only been seen at full width. MainNavigation registers this fragment as the destination for MainRoutes.NotificationSettings, and that registration is unaffected because everything new in the class is private.

Tests should pin down the boundaries on both sides: 599dp gives one column, 600dp gives two, 899dp still gives two and 900dp gives three. A width of 0 should give one column, and 1280dp should give three. On a wide window, a test should also check that every header position reports a span equal to the column count and that the first position after the header reports 1. Repeating that check after the header's row count changes would confirm that the boundary between header and users follows the adapter.

@@ -3,12 +3,15 @@
  * users. The view model's NotificationSettingsUi state reaches render, which hands the header part
  * and the items part to their own adapters. Header presses travel back through the callback
  * object, either to the view model's toggle or to the base class retry.
+ *
+ * On wide windows the users are laid out in several columns, while the header section keeps the
+ * full width above them.
  */
 package com.veldevex.bullhorn.ui.main.fragment.notificationSettings
 
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.veldevex.bullhorn.R
@@ -47,11 +50,31 @@
     override fun setupAdapter(recyclerView: RecyclerView) {
         // ConcatAdapter places every header row above the item rows in a single list.
         adapter = ConcatAdapter(headerAdapter, itemsAdapter)
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.layoutManager = createLayoutManager(recyclerView)
         // With no item animator, rows change without animation when setState swaps their content.
         recyclerView.itemAnimator = null
         recyclerView.adapter = adapter
     }
+
+    /**
+     * Builds a grid whose header rows span every column, so only user rows sit side by side.
+     */
+    private fun createLayoutManager(recyclerView: RecyclerView): GridLayoutManager {
+        val columnCount = userColumnCount(recyclerView.resources.configuration.screenWidthDp)
+        return GridLayoutManager(recyclerView.context, columnCount).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // Read on every lookup, because the header gets its rows only once render runs.
+                override fun getSpanSize(position: Int): Int =
+                    if (position < headerAdapter.itemCount) columnCount else 1
+            }
+        }
+    }
+
+    /**
+     * Returns how many user columns fit the given window width, always at least one.
+     */
+    private fun userColumnCount(screenWidthDp: Int): Int =
+        (screenWidthDp / MIN_USER_COLUMN_WIDTH_DP).coerceIn(1, MAX_USER_COLUMNS)
 
     override fun render(state: NotificationSettingsUi) {
         // A null data leaves both adapters showing whatever they held before.
@@ -60,4 +83,12 @@
             itemsAdapter.setState(it.items)
         }
     }
+
+    private companion object {
+        // A further column is added only when every column keeps at least this width.
+        const val MIN_USER_COLUMN_WIDTH_DP = 300
+
+        // Keeps very wide windows from splitting the users into too many columns.
+        const val MAX_USER_COLUMNS = 3
+    }
 }
